The shared click listener only learns that a screen handed it the wrong target when someone taps the button: the cast in the matching branch then throws a ClassCastException from inside the click handler, far from the line that built the listener. A caller that pairs, say, a settings screen with the duplicate-details kind compiles and runs until the first tap. Building a listener with a target that does not fit its kind should fail at once, with a message that names the kind, the expected type and what was passed, while every pairing that works today keeps working unchanged.

The listener carries two public final fields, an int kind and an Object target, and onClick switches on kind. Each branch casts target to the one type it expects: CommonDialog for 0, CustomerDialog for 1, ActionDialog for 2, GoodsSelectDialog for 3, FensaRenFragment for 4, DuplicateDetailsActivity for 5, DuplicateFileActivity for 6, and so on up to RefundActivity for 15. Every other value lands in the default branch, which casts to CompressVideoDetailsActivity. The constructor stores both values without looking at them.

That means the contract in the class comment, that the creator must pass a target whose class matches the kind, is only enforced by the cast inside onClick. A mismatch is invisible until a user taps the view, and then the stack trace points into this dispatcher rather than at the screen that wired it up. Because the listener is usually attached in a screen's setup code, there is a long gap between the mistake and the failure, and a button that is rarely pressed can carry a broken pairing for a long time.

I want the constructor to check the pairing. The simplest faithful way is a private static method that maps a kind to the class its branch casts to, written as a switch with the same case values as onClick and a default that returns CompressVideoDetailsActivity.class. The constructor asks it for the expected type and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected type's simple name and the actual class name of the target, or null.

I considered alternatives that the code itself hints at. One is to replace the int with a family of typed listeners or generic factories, one per screen; that would give compile-time safety but forces every caller to change, and the public kind and target fields that other code may read would lose their meaning. Another is to catch ClassCastException in onClick and ignore the tap, which would hide the bug instead of surfacing it. Keeping the int protocol and validating it up front changes nothing for correct callers and moves the failure to where it belongs.

Class.isInstance is the right test because it has the same semantics as the cast for non-null values: a subclass of DuplicateFileActivity, for instance, passes both the cast today and the check tomorrow. So nothing that works now by virtue of inheritance is rejected.

Null is the one place where the two differ. A cast of null succeeds, so today a null target with kind 15 builds a listener whose click does nothing at all, and a null target with any kind other than 12 builds a listener whose click throws a NullPointerException on the first member access. isInstance returns false for null, so the constructor now refuses a null target for every kind. I think that is the intended contract, since no branch can do anything useful with a null target, and the field comment can then promise that target is never null.

The default branch deserves care. Kind 16 is what CompressVideoDetailsActivity passes, but any value outside 0 to 15, negative ones included, reaches the same branch. The mapping's default therefore returns CompressVideoDetailsActivity.class, so those kinds keep working exactly as today with that target, and only mismatched targets are rejected. I deliberately do not reject unknown kinds outright, because some caller may rely on a value other than 16 reaching that branch, and the field comment documents that behaviour.

As for callers I know of: CommonDialog passes itself with 0, CustomerDialog with 1, DuplicateDetailsActivity with 5, DuplicateFileActivity with 6, PictureRecycleBinActivity with 10, SpecialDeepActivity with 13, RefundActivity with 15 and CompressVideoDetailsActivity with 16, each passing this. All of those match the new mapping. FensaRenFragment passes itself with ACTION_CHECKBOX_CHANGE; since the only branch that casts to FensaRenFragment is case 4, that constant is probably 4, and if it were anything else the click would already fail today, so the check only makes that visible sooner.

The check stops at the target itself. Branches 2 and 3 also cast the dialog's listener, to ActivityHolder and GoodsSelection, and branch 4 casts the fragment's presenter and the scanner's callback. I leave those alone: such members can be assigned after the listener is built, so checking them in the constructor could reject pairings that are valid by the time of the click.

A small maintenance cost follows. The mapping must mirror the switch in onClick case for case, so adding a new branch means adding a matching line to the mapping. I note that in the method's comment. Keeping the method private avoids committing to a new public API while the int protocol is still the only one callers use.

Two examples make the difference concrete. Given new ActionClickListener(settingActivity, 5), the present code builds the listener happily, and the first tap fails in case 5 with a ClassCastException saying SettingActivity cannot be cast to DuplicateDetailsActivity. With the new constructor, the same expression throws IllegalArgumentException with the message "kind 5 expects a DuplicateDetailsActivity target but got" followed by the fully qualified SettingActivity class name, at the line that builds the listener.

Given new ActionClickListener(compressDetailsActivity, 16), the mapping's default yields CompressVideoDetailsActivity.class, the check passes, the fields are set exactly as before, and a tap toggles the select check box as it does today. The same holds for new ActionClickListener(refundActivity, 15), whose branch still casts and does nothing else.

Besides the constructor and the new method, the comments need to follow. The class header currently says a mismatch makes the cast throw ClassCastException; it should now say the constructor rejects mismatched or null targets with IllegalArgumentException. The kind and target field comments gain a sentence each about the check and the non-null guarantee, and the default branch comment notes that it is reached for every kind outside 0 to 15 and that the constructor has already ensured the target is a CompressVideoDetailsActivity. onClick itself keeps its casts; they are now guaranteed to succeed, and keeping them keeps each branch readable on its own.

A test should build each kind from 0 to 15 with an instance of its branch's type and expect success, build kinds 16 and -1 with a CompressVideoDetailsActivity and expect success, and build a mismatched pair such as kind 5 with a SettingActivity and kind 16 with a RefundActivity and expect IllegalArgumentException whose message contains the kind and the expected simple name. A null target with kind 15 should also throw. A subclass of an expected type, where one can be made in the test, should be accepted. These need Android objects, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * pairs a target object with an integer kind, and onClick switches on kind, casts the target to
  * the type that branch expects and runs that screen's action. Most branches close or go back from
  * an activity; others check dialog input, start payment, sync selection state or open a
- * confirmation dialog. The creator must pass a target whose class matches the kind, or the cast
- * throws ClassCastException.
+ * confirmation dialog. The creator must pass a target whose class matches the kind; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.dialog;
 
@@ -51,18 +52,72 @@
 
   /**
    * Selects the branch in onClick: values 0 to 15 have their own cases, and any other value falls
-   * to the default branch, which treats the target as a CompressVideoDetailsActivity.
+   * to the default branch, which treats the target as a CompressVideoDetailsActivity. The
+   * constructor accepts a kind only together with a target of the type its branch expects.
    */
   public final int kind;
   /**
    * The screen or dialog the click acts on, kept as Object and cast only inside the branch that
-   * kind selects.
+   * kind selects. It is never null and always an instance of the type that branch casts to.
    */
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if object is null or is not an instance of the type the
+   *     branch for kind casts its target to
+   */
   public ActionClickListener(Object object, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(object)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+          + " target but got " + (object == null ? "null" : object.getClass().getName()));
+    }
     this.kind = kind;
     this.target = object;
+  }
+
+  /**
+   * Returns the type that the onClick branch for kind casts target to. It mirrors the switch in
+   * onClick case for case, so a new branch there needs a matching case here; kinds without their
+   * own case share the default branch and therefore expect a CompressVideoDetailsActivity.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CommonDialog.class;
+      case 1:
+        return CustomerDialog.class;
+      case 2:
+        return ActionDialog.class;
+      case 3:
+        return GoodsSelectDialog.class;
+      case 4:
+        return FensaRenFragment.class;
+      case 5:
+        return DuplicateDetailsActivity.class;
+      case 6:
+        return DuplicateFileActivity.class;
+      case 7:
+        return LargePhotoActivity.class;
+      case 8:
+        return LargeVideoPlayActivity.class;
+      case 9:
+        return MediumVideoActivity.class;
+      case 10:
+        return PictureRecycleBinActivity.class;
+      case 11:
+        return AboutActivity.class;
+      case 12:
+        return SettingActivity.class;
+      case 13:
+        return SpecialDeepActivity.class;
+      case 14:
+        return OrderListActivity.class;
+      case 15:
+        return RefundActivity.class;
+      default:
+        return CompressVideoDetailsActivity.class;
+    }
   }
 
   @Override
@@ -197,6 +252,8 @@
         RefundActivity refundActivity = (RefundActivity) target;
         break;
       default:
+        // Reached for every kind outside 0 to 15; the constructor has already ensured that the
+        // target of such a kind is a CompressVideoDetailsActivity.
         CompressVideoDetailsActivity videoDetailsActivity = (CompressVideoDetailsActivity) target;
         // Flips the details screen's select check box: checked becomes unchecked and the reverse.
         CompoundButton checkBox = ((CompressDetailsBinding) videoDetailsActivity.binding).select;
